Once a charge has finished, the checkout screen shows either the thank-you state with its invoice number or the error state with the transaction number. That state is lost if the system recreates the activity, for example on rotation or a language change. The user then sees the pay button as if nothing had happened and may try to pay again. The outcome already on screen, with its number, should come back after recreation without replaying the slide animation or loading the details an extra time. A screen with no outcome yet should open as it does today.

The outcome of a charge lives only in the views today. Inside the observer in requestPostPayment, the answer is read once: getStatus picks the branch, the branch sets colours, texts and visibilities, and the number goes straight into binding.invoiceNo. No field remembers which branch ran or what number was shown. When Android destroys the activity and builds a new one, the binding is inflated again and all of that is gone.

What the user sees then is misleading in the worse of the two cases. After an accepted charge the observer hides the gradient button and shows the thank-you title. A fresh layout has had neither done to it, so the button is probably back and labelled for paying. Someone who has just paid is looking at an invitation to pay once more, and the invoice number they might have wanted to write down has vanished.

Very little has to be remembered. Everything on the outcome screen follows from two facts: whether the charge was accepted, and the number displayed under the heading. The titles and messages come from dynamicBackend by key, so they are better looked up again than stored. If the recreation came from a language change, a fresh lookup also has a chance of giving the text in the new language, which a saved sentence never could.

I keep these two facts in fields and write them in onSaveInstanceState. A null number means that no outcome has been shown, which saves a third flag. It is a safe marker because the displayed value always starts with "#", so even a missing id would produce a non-null string. The accepted flag is only read when the number is there.

The code itself suggests another route, which is to observe getPostChargeInvoice again when the new activity starts and let the retained view model deliver its last value. I decide against it for three reasons. A view model does not outlive the process, while saved state does. The failure branch needs the PaymentGateWayModel that was passed in, and the new activity has none. And the callback does more than draw: it starts the slide and, on failure, calls requestPostDetail, neither of which belongs in a redraw.

That last point decides the shape of the change. The observer currently mixes three jobs: recording what came back, drawing it, and starting follow-up work. I split the drawing into a method of its own that reads only the two fields. The observer records the result, still calls SlideToAbove and still reloads the details after a refusal, then draws. The restoring path sets the fields from the bundle and draws, with no reload of its own.

Take an accepted charge with invoice id 57. Under the present lines the screen shows "Thank You!" and "#57", and after recreation neither is set on the new views. Under the new lines the same response stores "#57" and true, and draws the same texts as before. On recreation the bundle gives both back and the same drawing method runs, so "#57" stands under the green header and the gradient button is hidden again.

Take a refused charge whose gateway transaction is 8812. Today the screen shows "#8812" on dark red, relabels the button to "Pay" and reloads the details so that fresh gateway URLs are ready. All of that still happens on the live response. After recreation the number, the colour and the "Pay" label return. The fresh URLs come from the detail load that, as far as I know, every new instance of this screen starts anyway, so a second request would be wasted.

The position of the main layout needs its own care. SlideToAbove plays an animation, and only in onAnimationEnd does it set RelativeLayout params with ALIGN_PARENT_TOP, using the layout's width and height at that moment. Replaying the slide on each rotation would look as though the payment had just completed a second time. So I lift the pinning out of the listener, leaving the animated path with the same result, and let the restoring path use the pinning alone.

Pinning cannot simply be called while the activity is being created, because getWidth and getHeight are still zero before the first layout pass and the main layout would be fixed at nothing. Posting it on the view solves this: a runnable posted before the view is attached waits until it is attached, and then runs once the first traversal has measured the layout. The outcome views have been made visible by then, so the measured size already accounts for them.

Order matters in onCreate as well. The restoring has to come after the views are bound and after initBinding has given the button its normal label, or the "Pay" label of a refused charge would be overwritten. The end of onCreate, after the loading observer is attached, is the natural place. A first launch passes a null bundle and skips the step entirely. A bundle saved before any charge carries a null number, so the method returns at once and the normal checkout stays up.

There is a smaller difference that I accept. The accepted branch does not touch backErrorBtn, so a success that follows a refusal in the same activity leaves that button visible, as it does now. After recreation only the success is drawn, so the button keeps whatever the layout gives it. I do not want to change the live screen for this, and the recreated one is arguably the cleaner of the two.

I leave out a charge that is still running when the activity goes away. Resuming that would mean observing the request again and keeping the gateway reference for it, and it depends on how the view model replays an older result, which still has to be checked. The need here is an outcome the user has already seen. For other code nothing changes: CREATE_POST_KEY stays as it is, and FilterOrCreatePostActivity starts the screen with an ordinary Intent as before.

A test should drive an accepted response, recreate the activity and check that invoiceNo still reads "#57", that the header is visible and that the gradient button is gone. A second should do the same for a refusal and also check the "Pay" label and that recreation causes only one detail load. A third should recreate before any charge and find the normal checkout. It is also worth checking that the main layout has a non-zero size after a restore, since pinning too early would break exactly that.

@@ -4,7 +4,8 @@
  * directly, while other users pick KNet or credit card in a sheet that opens KNetWebViewActivity.
  * An OK result from that web view fetches gateway details for the returned payment id and then
  * charges the invoice. The URL fields are written by requestPostDetail and read in onClick, and
- * the screen then turns into a success or error state.
+ * the screen then turns into a success or error state, which is saved and shown again when the
+ * activity is recreated.
  */
 package com.hi5.motor.view.activityAndFragments.paymentOrCheckOut;
 
@@ -54,6 +55,9 @@
     PostViewModel viewModel;
     Activity context = this;
     public static final String CREATE_POST_KEY = "createpostkey";
+    // Saved-state keys for the charge outcome on screen.
+    private static final String STATE_CHARGE_NUMBER = "chargeOutcomeNumber";
+    private static final String STATE_CHARGE_ACCEPTED = "chargeAccepted";
     Car createPostResponce;
     List<String> listCarsImages;
     SliderAdapter sliderAdapter;
@@ -71,6 +75,12 @@
      * redraws the dots.
      */
     private boolean isSelected;
+    /**
+     * The number shown with the charge outcome, "#" included. Null until an outcome is shown;
+     * chargeAccepted has no meaning before that.
+     */
+    private String chargeOutcomeNumber;
+    private boolean chargeAccepted;
 
 
     MaterialCardView materialCardView;
@@ -102,6 +112,28 @@
             if (isLoading) showProgress();
             else hideProgress();
         });
+        // Comes after initBinding, whose default button label a failed outcome replaces.
+        if (savedInstanceState != null) restoreChargeOutcome(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHARGE_NUMBER, chargeOutcomeNumber);
+        outState.putBoolean(STATE_CHARGE_ACCEPTED, chargeAccepted);
+    }
+
+    /**
+     * Shows the outcome that was on screen before the activity was recreated, if there was one.
+     * It starts no request, since initBinding has already asked for the post details.
+     */
+    private void restoreChargeOutcome(Bundle savedState) {
+        chargeOutcomeNumber = savedState.getString(STATE_CHARGE_NUMBER);
+        if (chargeOutcomeNumber == null) return;
+        chargeAccepted = savedState.getBoolean(STATE_CHARGE_ACCEPTED);
+        showChargeOutcome();
+        // Posted because the layout has no measured size until its first layout pass.
+        binding.mainLayout.post(this::pinMainLayoutToTop);
     }
 
     @Override
@@ -247,14 +279,7 @@
             public void onAnimationEnd(Animation animation) {
                 binding.mainLayout.clearAnimation();
 
-                // RelativeLayout params with ALIGN_PARENT_TOP hold the final position, since a
-                // view animation alone does not move the layout.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        binding.mainLayout.getWidth(), binding.mainLayout.getHeight());
-
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                binding.mainLayout.setLayoutParams(lp);
+                pinMainLayoutToTop();
 
             }
 
@@ -264,6 +289,17 @@
             }
         });
 
+    }
+
+    /**
+     * RelativeLayout params with ALIGN_PARENT_TOP hold the final position, since a view animation
+     * alone does not move the layout. The layout must have been measured before this runs.
+     */
+    private void pinMainLayoutToTop() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                binding.mainLayout.getWidth(), binding.mainLayout.getHeight());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        binding.mainLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -321,6 +357,40 @@
     }
 
     /**
+     * Draws the outcome held in chargeAccepted and chargeOutcomeNumber: the green thank-you state
+     * or the red error state. It only touches views, so it also serves a recreated activity.
+     */
+    private void showChargeOutcome() {
+        int statusColor = chargeAccepted ? R.color.green : R.color.darkRed;
+        changeStatusBarColor(statusColor);
+        binding.topHeadStatus.setBackgroundColor(getColor(statusColor));
+        binding.invoiceNo.setText(chargeOutcomeNumber);
+
+        if (chargeAccepted) {
+            binding.profileBtn.setVisibility(View.VISIBLE);
+            binding.nextButton.gradientButton.setVisibility(View.GONE);
+            binding.invoiceTxt.setText(dynamicBackend.getStringByKey("invoice_label", "Invoice"));
+            binding.titleTxt.setText(dynamicBackend.getStringByKey("thank_you_message", "Thank You!"));
+            binding.bodyTxt.setText(dynamicBackend.getStringByKey("your_payment_were_accepted_message", "Your payment were accepted and post is sent for review"));
+        } else {
+            binding.backErrorBtn.setVisibility(View.VISIBLE);
+            binding.profileBtn.setVisibility(View.GONE);
+            binding.invoiceTxt.setText(dynamicBackend.getStringByKey("transactions_number_label", "Transactions number"));
+            binding.titleTxt.setText(dynamicBackend.getStringByKey("error", "Error"));
+            binding.bodyTxt.setText(dynamicBackend.getStringByKey("your_payment_did_not_go_through", "Your payment Didn’t go through, please try again"));
+            binding.nextButton.gradientButton.setText(dynamicBackend.getStringByKey("pay_button", "Pay"));
+        }
+        // Both outcomes hide the checkout-only controls and show the status header and invoice
+        // rows.
+        binding.havePromotionalCode.setVisibility(View.GONE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.checkOutTitle.setVisibility(View.GONE);
+        binding.topHeadStatus.setVisibility(View.VISIBLE);
+        binding.invoiceTxt.setVisibility(View.VISIBLE);
+        binding.invoiceNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dealers use the dealer-invoice endpoint by id, and other users charge with the gateway
      * model. The observer then shows the outcome, and a null response leaves the screen unchanged.
      */
@@ -335,46 +405,19 @@
         viewModel.getPostChargeInvoice().observe(this, ResourceObserver.decorateWithErrorHandling(postPostChargeInvoiceResponce -> {
             if (postPostChargeInvoiceResponce != null) {
                 SlideToAbove();
-                // A true status means the charge was accepted and the screen shows the green
-                // thank-you state with the invoice number.
-                if (postPostChargeInvoiceResponce.getStatus()) {
-
-                    binding.profileBtn.setVisibility(View.VISIBLE);
-                    binding.nextButton.gradientButton.setVisibility(View.GONE);
-
-                    changeStatusBarColor(R.color.green);
-                    binding.topHeadStatus.setBackgroundColor(getColor(R.color.green));
-
-                    binding.invoiceTxt.setText(dynamicBackend.getStringByKey("invoice_label", "Invoice"));
-                    binding.titleTxt.setText(dynamicBackend.getStringByKey("thank_you_message", "Thank You!"));
-                    binding.bodyTxt.setText(dynamicBackend.getStringByKey("your_payment_were_accepted_message", "Your payment were accepted and post is sent for review"));
-                    binding.invoiceNo.setText("#" + postPostChargeInvoiceResponce.getInvoice().getId());
-
+                // A true status means the charge was accepted.
+                chargeAccepted = postPostChargeInvoiceResponce.getStatus();
+                if (chargeAccepted) {
+                    chargeOutcomeNumber = "#" + postPostChargeInvoiceResponce.getInvoice().getId();
                 } else {
-                    binding.backErrorBtn.setVisibility(View.VISIBLE);
-                    binding.profileBtn.setVisibility(View.GONE);
-                    binding.invoiceTxt.setText(dynamicBackend.getStringByKey("transactions_number_label", "Transactions number"));
-                    binding.titleTxt.setText(dynamicBackend.getStringByKey("error", "Error"));
-                    binding.bodyTxt.setText(dynamicBackend.getStringByKey("your_payment_did_not_go_through", "Your payment Didn’t go through, please try again"));
                     // On failure the number shown is the gateway transaction reference from the
                     // model passed in, not an invoice id.
-                    binding.invoiceNo.setText("#" + paymentGateWayModel.getReference().getTransaction());
-
-                    binding.topHeadStatus.setBackgroundColor(getColor(R.color.darkRed));
-                    binding.nextButton.gradientButton.setText(dynamicBackend.getStringByKey("pay_button", "Pay"));
-                    changeStatusBarColor(R.color.darkRed);
+                    chargeOutcomeNumber = "#" + paymentGateWayModel.getReference().getTransaction();
                     // Reloads the details so fresh gateway URLs are in place when the user taps
                     // the relabelled Pay button again.
                     requestPostDetail();
                 }
-                // Both outcomes hide the checkout-only controls and show the status header and
-                // invoice rows.
-                binding.havePromotionalCode.setVisibility(View.GONE);
-                binding.backButton.setVisibility(View.GONE);
-                binding.checkOutTitle.setVisibility(View.GONE);
-                binding.topHeadStatus.setVisibility(View.VISIBLE);
-                binding.invoiceTxt.setVisibility(View.VISIBLE);
-                binding.invoiceNo.setVisibility(View.VISIBLE);
+                showChargeOutcome();
             }
         }, new ToastMessageErrorView(this)));
     }
